The test host keeps the app's fixed hostnames off the real network only for plain HTTP. HTTPS requests ignore that proxy setting and still go out to the internet, so tests can depend on outside servers. HTTPS should be kept local the same way, with a test's own proxy settings still respected.

At the start of `register`, the host sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to 9, but only when no proxy host is set yet. The comment says the code's fixed hostnames should reach this machine only. The JDK's default proxy selection reads `http.proxyHost` only for `http` URLs. For `https` URLs it reads a separate pair of properties, `https.proxyHost` and `https.proxyPort`, and those are never set here. Take a request for `http://host/x`: it is routed to 127.0.0.1:9 and refused, as intended. A request for `https://host/x` ignores both properties and connects straight out. Any HTTPS download, update check or page fetch the app makes during a test therefore escapes the sandbox, and the result depends on the network.

The fix is to apply the same rule to both schemes. Each scheme's proxy is pointed at the closed local port unless a test has already chosen its own value. I could copy the four-line `if` block for `https`, but the two blocks would be identical apart from the prefix. A small private helper that takes the scheme name and is called for "http" and "https" keeps the single rule in one place. The comment above the calls also has to be updated so it no longer implies the HTTP setting alone covers everything.

Each scheme's check is independent. Suppose a test points `http.proxyHost` at its own server. Today nothing covers HTTPS at all. With the change, HTTPS falls back to the closed port, which is the safe default. A test that sets `https.proxyHost` itself before calling `register` or `start` keeps its value, because the helper checks for null before writing anything. Repeated calls to `register`, for example from `start`, remain harmless because once the properties are set they are left alone. The port stays 9 and the host stays 127.0.0.1, as today. No caller's signature or return value changes: `register` still returns the new service.

To pin this down, a test can call `register` with neither proxy set. It should then find `https.proxyHost` equal to "127.0.0.1" and `https.proxyPort` equal to "9". A second case presets `https.proxyHost` and checks that the value survives.

@@ -24,12 +24,10 @@
     private static SeldaNixTvService sService;
 
     public static SeldaNixTvService register() {
-        // The code's fixed hostnames reach this machine only: a closed local port unless a test
-        // points the proxy at its own server.
-        if (System.getProperty("http.proxyHost") == null) {
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", "9");
-        }
+        // The code's fixed hostnames reach this machine only, over http and https alike: a closed
+        // local port unless a test points that scheme's proxy at its own server.
+        closeProxy("http");
+        closeProxy("https");
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<SeldaNixTvService> controller =
                 Robolectric.buildService(SeldaNixTvService.class).create();
@@ -38,6 +36,14 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 intent, MessengerClient.SERVICE_COMPONENT, sService.onBind(intent));
         return sService;
+    }
+
+    /** Points the scheme's proxy at a closed local port unless a test has set one already. */
+    private static void closeProxy(String scheme) {
+        if (System.getProperty(scheme + ".proxyHost") == null) {
+            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+            System.setProperty(scheme + ".proxyPort", "9");
+        }
     }
 
     public static ContentShellActivity start(Intent intent) {
